The marker helpers for preprocessed bodies mishandle blank lines. A blank line that ends in a line break never counts as blank, so it gets a marker although the code promises to copy blank lines bare. The wrap-in-define and wrap-in-undef variants put the closing marker on the last physical line, which may be blank, and not on the last line with content. The none-prefix variant drops a trailing blank line, so the output can have fewer lines than the input. Blank lines should be copied unmarked and kept. The closing marker should go on the last line that is not blank.

The helpers prefixLines, joinLines and joinLinesExceptLast all walk a body with a LineIterator and put a directive marker in front of each line. Each of them asks isBlankLine whether a line is blank. joinLines and joinLinesExceptLast both carry the comment "Blank lines are copied without a marker", so the intent is clear: whitespace-only lines pass through untouched and only lines with content carry a marker.

That intent fails because of how isBlankLine decides. It returns isBlank of the text and isBlank of the line separator. isBlank accepts only spaces and tabs, and a null string. A separator is a line break, so for every line that ends in one, the second test is false. The only line isBlankLine can ever report as blank is one whose text is whitespace and whose separator is empty or null, which in practice is the unterminated tail of a body. Every blank line inside a body is treated as content and gets marked.

From that one cause I see three visible faults. In joinLines, a body that starts with a terminated blank line gives the opening marker to that blank line and not to the first real line. In joinLinesExceptLast, blank lines in the middle get the "first" marker. In prefixLines, terminated blank lines get the prefix, while an unterminated blank tail is skipped outright with continue, so it disappears from the output.

The second fault is in joinLinesExceptLast itself. It picks the closing marker with "!lines.hasMoreLines()", which is true only for the physical last line. If that line is blank, it receives no marker once blank detection works. Today it often gets the closing marker even though it is blank, or is skipped as the unterminated tail. Either way the closing marker does not reach the last line with content. wrapInDefine and wrapInUndef depend on this helper to mark where a suffix ends, so this matters.

Here is an example. Take a body whose lines are "a", "", "b" and "   ", each ending in a line break, and assume the iterator stops after the fourth. In joinLinesExceptLast now, "a", "" and "b" get the first marker and "   " gets the last one. So the empty line is marked, the line with content gets the wrong marker, and the closing marker sits on whitespace. After the fix, "a" gets the first marker, "" is copied bare, "b" gets the last marker and "   " is copied bare. In prefixLines the same body now has all four lines prefixed. After the fix, only "a" and "b" are prefixed and the other two follow unchanged.

A second example covers the dropping fault. Take a body "x" followed by a break and then a final "  " with no break. prefixLines now emits only the prefixed "x" line and loses the trailing whitespace. After the fix, it emits the prefixed "x" and then "  " with no marker, so nothing is lost.

For blank detection, I make isBlankLine look at the text alone. The separator says nothing about whether a line has content. One other option would be to widen isBlank so it also accepts line break characters. That would keep the conjunction, but the separator test would then be true for every line and serve no purpose. It would also change what isBlank means for any future caller. Dropping the separator test says what is meant. I also note on isBlank that only spaces and tabs count, so nobody adds the separator back.

For prefixLines, once blank lines are detected properly, the existing continue would drop every blank line of a body. That is worse than today, so it has to change along with isBlankLine. I follow the shape joinLines already uses: the prefix is written only for lines that are not blank, and every line, blank or not, is copied with its text and separator. The line count of the body is then preserved. That is probably what the rest of the preprocessor relies on when it strips marked sections back out line by line.

For joinLinesExceptLast, the helper has to know ahead of time which line is the last one that is not blank. I add a small private method that walks a fresh LineIterator over the same body, counts lines, and remembers the index of the last one isBlankLine rejects. It returns -1 when there is none. The main loop then keeps its own index and gives the closing marker to the line at that index, and the opening marker to every other line with content. I also considered collecting the Line objects into a list first. That needs new imports, and it assumes nextLine hands out a fresh Line each time, which I would still have to check. Two passes over a string are cheap and assume nothing about the iterator, so I take that route.

joinLines needs no change of its own. Its first-line logic already skips lines that isBlankLine reports as blank, so once that answer is correct, the opening marker lands on the first line with content and interior blank lines come out bare, as its comment promises.

For edge cases: a body made only of blank lines gives -1 from the new method. joinLinesExceptLast then writes no markers at all, and prefixLines and joinLines do the same because no line qualifies. Today every terminated line of such a body is marked. A body with a single line of content gives that line the closing marker. That matches the present result when the line is also the physical last one, and fixes the case where trailing blank lines follow it. An unterminated final line with content keeps being marked exactly as before.

The callers need nothing new. PreProcessorOutput still calls wrapInBranch, prefixWithNone, wrapInDefine, wrapInIfdef and wrapInUndef with the same arguments. The readers use isDirective and removeMarkedSection per line, and a bare blank line simply fails isDirective and passes through. ConditionalProcessor walks marked lines and checks positions and kinds. It probably tolerates unmarked blank lines between them, since joinLines was always documented to produce them, but that still has to be checked against bodies with interior blank lines.

Tests should pin these cases down. First, each helper with a body containing an interior empty line and a trailing whitespace-only line: blank lines appear bare, and the closing marker of wrapInDefine and wrapInUndef sits on the last line with content. Second, prefixWithNone keeps the number of lines of its input, including an unterminated blank tail. Third, an all-blank body produces no marker. Fourth, a body that starts with a blank line gives the wrapInBranch opening marker to its first line with content.

@@ -184,10 +184,10 @@
         LineIterator lines = new LineIterator(body);
         while (lines.hasMoreLines()) {
             Line line = lines.nextLine();
-            if (isBlankLine(line)) {
-                continue;
-            }
-            buffer.append(prefix);
+            // Blank lines are copied without a marker so that no line is lost
+            if (!isBlankLine(line)) {
+                buffer.append(prefix);
+            }
             buffer.append(EMPTY_PREFIX);
             buffer.append(line.getText());
             buffer.append(line.getLineSeparator());
@@ -226,17 +226,15 @@
     private static String joinLinesExceptLast(String first, String last, String body) {
         MyStringBuffer buffer = new MyStringBuffer();
         LineIterator lines = new LineIterator(body);
-        boolean isLastLine = false;
+        // The closing marker belongs to the last line that is not blank,
+        // which is not necessarily the last line of the body
+        int lastIndex = indexOfLastNonBlankLine(body);
+        int index = 0;
         while (lines.hasMoreLines()) {
             Line line = lines.nextLine();
             // Blank lines are copied without a marker
             if (!isBlankLine(line)) {
-                if (!lines.hasMoreLines()) {
-                    isLastLine = true;
-                } else {
-                    isLastLine = false;
-                }
-                if (isLastLine) {
+                if (index == lastIndex) {
                     buffer.append(last);
                 } else {
                     buffer.append(first);
@@ -245,6 +243,7 @@
             buffer.append(EMPTY_PREFIX);
             buffer.append(line.getText());
             buffer.append(line.getLineSeparator());
+            index++;
         }
         return buffer.toString();
     }
@@ -286,10 +285,30 @@
         return line.substring(0, startIndex) + line.substring(endIndex + 1);
     }
 
+    // Returns the index of the last line of the body that is not blank,
+    // or -1 if every line is blank
+    private static int indexOfLastNonBlankLine(String body) {
+        int result = -1;
+        int index = 0;
+        LineIterator lines = new LineIterator(body);
+        while (lines.hasMoreLines()) {
+            Line line = lines.nextLine();
+            if (!isBlankLine(line)) {
+                result = index;
+            }
+            index++;
+        }
+        return result;
+    }
+
+    // A line is blank when its text holds nothing but spaces and tabs. The
+    // line separator plays no part: testing it would make every terminated
+    // line count as non-blank.
     private static boolean isBlankLine(Line localLine) {
-        return isBlank(localLine.getText()) && isBlank(localLine.getLineSeparator());
-    }
-
+        return isBlank(localLine.getText());
+    }
+
+    // Only spaces and tabs count as blank characters; line breaks do not
     private static boolean isBlank(String line) {
         if (line == null) {
             return true;
